Several screen tests in EduScreensTest spell out the same steps again and again: searching a keyword from the title bar, reaching a growth course's review tab, opening the review form of the sample course, and opening a comment's own page. The copies have already drifted, since only the first of each search and review-tab pair explains itself, and a change to one of these screens has to be repeated in every copy. Each of these steps should be described in one place, so the tests read as what they check. Every check, wait and piece of test data must stay as it is.

The tests mix two things: how to get a screen into a given state, and what that screen must then show. Four of the set-up sequences occur twice each. They are the keyword search, the review tab of the growth course, the review form of the sample course and the page of a single comment. I want each of them written once, with the tests keeping only their own expectations.

The search is the clearest case. Both search tests open EducationSearchActivity, wait for 沟通技巧, fetch the field through a long fully qualified cast to TitleSearchBar, set the text and dispatch two key events. Those are six statements in both places, differing only in whether the local is called search or first. The first copy explains why Enter is sent as a down event followed by an up event, while the second has no comment at all, so a reader who lands there must work it out alone.

I put the whole sequence into a method called searchFor, which takes the keyword and returns the opened page. It starts at opening the page and not merely at the typing, because both tests use the same first wait before touching the field. A helper that only typed would leave the opening and that wait duplicated, and would make it possible to type before the page has loaded.

Take the keyword 拜访. Under the present lines the first test sets it on the input, sends ACTION_DOWN and ACTION_UP with KEYCODE_ENTER, and then waits for 高效拜访. With the new lines searchFor("拜访") does exactly those things in that order and hands back the page, and the test waits for 高效拜访 on it as before. The wait for results stays in the test, because the other test waits for something different.

That other test only needs the search as a preparation. Once the key events are sent it waits until the searchHistory collection is no longer empty, and it never looks at the first page again. So it can call searchFor and ignore the returned activity. The page still goes through open, so it should be shut at the end of the test along with the others, just as it is today.

The growth course test opens the course page twice to read a review: once as another agent, and once more to see whether the praise was kept. Both times it waits for the pager's adapter, selects item 1 without smooth scrolling, and waits for both the review text and 面谈话术.pdf. The order matters, because the tab can only be selected after the adapter exists. That reason is stated beside the first copy only.

The new openReviewTab keeps that order and carries the comments with it. It takes the params bean and the text of the review. With 实战案例很有用 it returns once the window shows that text and the courseware name, which is the condition both copies wait for now. I pass the bean in and do not build another inside, so both openings go on using the same goods id that the test sets up.

The second opening has to remain a real second opening. Its purpose is that a new page loads the review from the server, so returning the earlier activity would hollow the check out. The helper calls open with a new intent each time, and the praise view and its text are then read from the reloaded page, not from the one where the praise was tapped.

The review form is opened identically by the test that sends a review and by the one that fills it to the limit. Both pass goodsId G1001, commentedFlag 0 and courseTitle 重疾险入门. I give this a method without parameters, openCourseReview, since there is no variation to express today. For the limit test nothing else moves: the four-character phrase repeated 55 times is still built in the test, and the form it goes into receives the same three extras.

The comment page is reached through a bundle built from a head bean, and both users pass the course G1001 with a different comment id. One passes the id of the review that was just sent, the other passes C1. So openComment takes only the id. For C1 the present line builds a KB_XB_CommentDetailHeadBean from C1 and G1001, and the new method builds the same bean and puts the same bundle into the same kind of intent.

I considered a more general shortcut, an overload of open that builds a plain intent from the class alone. It would shorten many one-line calls, but it would not touch the sequences above, which is where the waits and their explanations live. It would also spread the work over tests that have nothing wrong with them. I prefer to stay with steps that carry real knowledge about a screen.

As for placement, searchFor goes directly before the first search test, and the other three go before the test that sends a course review, right after the small lookup for a row's praise view. Helpers standing next to their users already fit the file. The two that wait declare throws Exception, like the tests that call them, so whatever the wait may throw passes through unchanged. The other two only open a screen and need no such clause.

One effect to accept is that a wait that never succeeds now fails inside a helper, so the top of the stack trace points there and the calling test is one frame further down. That is enough to tell the two users apart. In the lambdas the captured activities are locals that are assigned once, so they remain effectively final and the waits compile just as they do now.

Nothing outside should notice. EduOnlineTest relies on the static tap and textView of this class, and neither is involved. No new test is needed, because the existing ones exercise every helper: each has two users with their own assertions afterwards. What has to hold is that these assertions stay word for word, including the wait for two replies on the page of C1 and the author and date read after opening the sent review.

@@ -209,17 +209,27 @@
         assertFalse(shows(root(courses), "高效拜访"));
     }
 
-    @Test
-    public void searchAWordFindsTheCourseAndKeepsTheWord() throws Exception {
+    /**
+     * Opens the search page, waits until it has loaded and searches the keyword from its title
+     * bar. The answer may still be on its way when the page is returned, so the caller waits for
+     * the result it needs.
+     */
+    private EducationSearchActivity searchFor(String keyword) throws Exception {
         EducationSearchActivity search = open(EducationSearchActivity.class, new Intent(app, EducationSearchActivity.class));
         Screens.waitFor(() -> shows(root(search), "沟通技巧"));
         // The EditText inside the title search bar takes the keyword.
         TextView input = ((com.ValdeNix.InsuranceForAndroid.view.titlebar.TitleSearchBar) search.findViewById(R.id.titleSearchBar)).getSearch();
-        input.setText("拜访");
+        input.setText(keyword);
         // Enter is sent as a down event and then an up event, as a keyboard would send them, to
         // start the search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
+    @Test
+    public void searchAWordFindsTheCourseAndKeepsTheWord() throws Exception {
+        EducationSearchActivity search = searchFor("拜访");
         Screens.waitFor(() -> shows(root(search), "高效拜访"));
         assertTrue(shows(root(search), "高效拜访"));
         assertFalse(shows(root(search), "重疾险入门"));
@@ -229,12 +239,7 @@
 
     @Test
     public void clearingTheSearchHistoryTakesItsWordsOffThePage() throws Exception {
-        EducationSearchActivity first = open(EducationSearchActivity.class, new Intent(app, EducationSearchActivity.class));
-        Screens.waitFor(() -> shows(root(first), "沟通技巧"));
-        TextView input = ((com.ValdeNix.InsuranceForAndroid.view.titlebar.TitleSearchBar) first.findViewById(R.id.titleSearchBar)).getSearch();
-        input.setText("拜访");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor("拜访");
         // Waits until the history is stored, or the reopened page could load an empty history.
         Screens.waitFor(() -> backend.store().collection("searchHistory").size() > 0);
         // the search page opened again lists the word under 搜索历史; 清空 empties the history
@@ -410,13 +415,7 @@
 
         // another agent reads it on the course's 评价 tab: its author (the tab names one by phone) and its time
         AgentLogin.login(app, backend, "13800000002", "Passw0rd");
-        OriginalCourseDetailActivity again = open(OriginalCourseDetailActivity.class, OriginalCourseDetailActivity.newIntent(app, params));
-        // The pager's adapter is set once the page has loaded, and only then can the review tab be
-        // selected.
-        Screens.waitFor(() -> again.viewPager.getAdapter() != null);
-        // Index 1 is the review tab; false selects it with no smooth scroll animation.
-        again.viewPager.setCurrentItem(1, false);
-        Screens.waitFor(() -> shows(root(again), "实战案例很有用") && shows(root(again), "面谈话术.pdf"));
+        OriginalCourseDetailActivity again = openReviewTab(params, "实战案例很有用");
         // The time is read from the stored review so the test does not fix its format.
         String time = backend.store().collection("campComments").get(0).getAsJsonObject().get("createTime").getAsString();
         Screens.assertShown(root(again), "13800000001");
@@ -441,10 +440,7 @@
         assertEquals("1", ((TextView) praiseOf(root(again), "实战案例很有用")).getText().toString());
         // A new course page loads the review from the server, so the praise must have been stored
         // for this agent.
-        OriginalCourseDetailActivity reloaded = open(OriginalCourseDetailActivity.class, OriginalCourseDetailActivity.newIntent(app, params));
-        Screens.waitFor(() -> reloaded.viewPager.getAdapter() != null);
-        reloaded.viewPager.setCurrentItem(1, false);
-        Screens.waitFor(() -> shows(root(reloaded), "实战案例很有用") && shows(root(reloaded), "面谈话术.pdf"));
+        OriginalCourseDetailActivity reloaded = openReviewTab(params, "实战案例很有用");
         TextView kept = (TextView) praiseOf(root(reloaded), "实战案例很有用");
         Screens.assertShown(kept);
         // Text and colour are compared as one list, so a failure shows both values; red_D94C3D
@@ -479,10 +475,42 @@
         return row.findViewById(R.id.tvPraiseNum);
     }
 
+    /**
+     * Opens a new page of the growth course, selects its review tab and returns once the window
+     * shows both the review with the given text and the courseware.
+     */
+    private OriginalCourseDetailActivity openReviewTab(OriginalParamsBean params, String content) throws Exception {
+        OriginalCourseDetailActivity course = open(OriginalCourseDetailActivity.class, OriginalCourseDetailActivity.newIntent(app, params));
+        // The pager's adapter is set once the page has loaded, and only then can the review tab be
+        // selected.
+        Screens.waitFor(() -> course.viewPager.getAdapter() != null);
+        // Index 1 is the review tab; false selects it with no smooth scroll animation.
+        course.viewPager.setCurrentItem(1, false);
+        Screens.waitFor(() -> shows(root(course), content) && shows(root(course), "面谈话术.pdf"));
+        return course;
+    }
+
+    /**
+     * Opens the review form of course G1001, with commentedFlag 0 and the course's title as the
+     * form's other extras.
+     */
+    private EvaluateClassActivity openCourseReview() {
+        return open(EvaluateClassActivity.class, new Intent(app, EvaluateClassActivity.class)
+                .putExtra("goodsId", "G1001").putExtra("commentedFlag", "0").putExtra("courseTitle", "重疾险入门"));
+    }
+
+    /**
+     * Opens the page of one comment on course G1001. The comment and its replies load after the
+     * page is returned, so the caller waits for what it reads.
+     */
+    private KB_XB_CommentDetailActivity openComment(String commentId) {
+        return open(KB_XB_CommentDetailActivity.class, new Intent(app, KB_XB_CommentDetailActivity.class)
+                .putExtras(KB_XB_CommentDetailActivity.newBundle(new KB_XB_CommentDetailHeadBean(commentId, "G1001"))));
+    }
+
     @Test
     public void reviewOfACourseIsSent() throws Exception {
-        EvaluateClassActivity review = open(EvaluateClassActivity.class, new Intent(app, EvaluateClassActivity.class)
-                .putExtra("goodsId", "G1001").putExtra("commentedFlag", "0").putExtra("courseTitle", "重疾险入门"));
+        EvaluateClassActivity review = openCourseReview();
         review.binding.commentContent.setText("讲得清楚，很实用");
         review.binding.evaluateTitleBar.getRightText().performClick();
         // The comments collection already holds one comment, so a second entry means the review
@@ -494,8 +522,7 @@
 
         // another agent opens it from the course's comments: its author and time
         AgentLogin.login(app, backend, "13800000002", "Passw0rd");
-        KB_XB_CommentDetailActivity detail = open(KB_XB_CommentDetailActivity.class, new Intent(app, KB_XB_CommentDetailActivity.class)
-                .putExtras(KB_XB_CommentDetailActivity.newBundle(new KB_XB_CommentDetailHeadBean(sent.get("commentId").getAsString(), "G1001"))));
+        KB_XB_CommentDetailActivity detail = openComment(sent.get("commentId").getAsString());
         Screens.waitFor(() -> shows(root(detail), "讲得清楚，很实用"));
         // nameView shows the author's display name and dateView shows the stored createTime as it
         // is.
@@ -505,8 +532,7 @@
 
     @Test
     public void aReviewTakesAll220Characters() throws Exception {
-        EvaluateClassActivity review = open(EvaluateClassActivity.class, new Intent(app, EvaluateClassActivity.class)
-                .putExtra("goodsId", "G1001").putExtra("commentedFlag", "0").putExtra("courseTitle", "重疾险入门"));
+        EvaluateClassActivity review = openCourseReview();
         // The four-character phrase repeated 55 times makes exactly 220 characters.
         String text = "讲得清楚".repeat(55);
         // 219 characters are set and the 220th is appended, as typing the last character would add
@@ -530,8 +556,7 @@
         assertEquals("同感", replies.get(replies.size() - 1).getAsJsonObject().get("content").getAsString());
         assertEquals("C1", replies.get(replies.size() - 1).getAsJsonObject().get("commentId").getAsString());
         // on the comment's page the reply names its author, whom it answers, and its time
-        KB_XB_CommentDetailActivity detail = open(KB_XB_CommentDetailActivity.class, new Intent(app, KB_XB_CommentDetailActivity.class)
-                .putExtras(KB_XB_CommentDetailActivity.newBundle(new KB_XB_CommentDetailHeadBean("C1", "G1001"))));
+        KB_XB_CommentDetailActivity detail = openComment("C1");
         // Waits until both replies to C1, the seeded one and the new one, are loaded.
         Screens.waitFor(() -> detail.replyList.size() == 2);
         // Scrolls to the last position so the RecyclerView binds the new reply's row.
